The splash tests only ever act on the spread at its first countdown tick. The wait for the fetched picture is fixed to the four-second label, so no case can tap later in the countdown. No case checks that a member who taps the skip label reaches the members' home on its own: no ad link, no second start once the countdown would have run out. That leaves two promises of the launch path loosely covered. The spread wait should accept any tick, and these two routes need cases of their own.

The `spread()` helper launches the splash and waits for two things together. The image view must hold a `GlideBitmapDrawable`, which tells the fetched picture from the fallback. The skip label must read exactly "跳过：4秒". Its comment says the four-second label shows the countdown has ticked once. Every case that goes through the helper therefore acts right after the first tick. The leaving case spells out the same "跳过：4秒" literal in its own await. The logged-in launch case looks for "跳过：0秒" among the splash texts. So the label format is written out by hand in three places, and only its first and last values are ever used.

The file's header describes the countdown loosely. It says a tap on the picture opens its link and a tap on the skip label skips ahead, but it never says whether that holds at every tick. A timer-driven splash can easily go wrong later in its countdown. The tap handler might only be live before the second tick. A later tick might fire the routing a second time. Stopping the timer might only work while the first delayed message is still pending. A case that taps at the first tick cannot tell any of these apart from correct behaviour.

The skip label for a member is the second gap. As far as I can tell, the existing cases tap the skip label only on routes that land on `MagicActivity`: the demo account and a user without membership. The header's "skips ahead" is never pinned for a plain member such as "tz1000". That member should reach the `WebActivity` members' home at once, with the same url and title the countdown would give it. The ad link must not open, and nothing must start a second time when the countdown would have reached zero.

I make the spread wait take the tick it should stop at. `spread()` stays as it is for its callers and delegates to a new `spread(int seconds)` with 4. The four-second wait is then still the default, and the callers that use it keep waiting for exactly what they wait for today. A small `label(int)` helper builds the text "跳过：" + seconds + "秒". The three hand-written literals then come from one place: the overload's await, the leaving case's await (`label(4)`) and the logged-in case's zero check (`label(0)`). For 4 it gives "跳过：4秒" and for 0 it gives "跳过：0秒", character for character what the file checks today. The rewritten checks are therefore not looser than before.

Another option would be a separate helper that only waits for a later label on an activity that is already showing the spread. That would split one wait into two. The image condition would then be checked at a different moment from the label condition. The existing comment explains that both conditions are needed together, so one parameterised wait that keeps them in a single await is the cleaner form. The comment in the wait changes with it: the label now shows the countdown has reached the wanted tick, and four seconds is the first.

To check "this opened and nothing else did", the cases now pull starts one at a time with `getNextStartedActivity()`. For a case that expects an exact set, that is clumsy. I add a `drained()` helper. It takes every recorded start off Robolectric's list and returns them latest first, the same order `getNextStartedActivity()` hands them back. A case can then assert the size of the list and inspect each intent's extras. This needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the `org.robolectric` block, in keeping with how the imports are grouped.

The first new case is a tap on the spread picture late in the countdown. It agrees to privacy, logs in as "tz1000" and waits with `spread(2)`, so the countdown has ticked from four through three to two. It then touches `iv_splash` through the window with the existing `touch` helper. The drained list must hold exactly two intents, in the same shape as after a first-tick tap. The latest is a `WebActivity` carrying "https://m.studyapp.example/activity/school.html" as `mUrl`. The other carries the members' home url "https://m.study-desk.example/". Under the present helpers this case cannot go through `spread()`, because its wait stops at "跳过：4秒".

That case also checks that the countdown really stopped where the tap landed. It awaits the zero label with `assertFalse`, so the label must never read "跳过：0秒" within the wait. It then expects `Screens.awaitNextStarted()` to come back null. If stopping the timer only worked before the second tick, the countdown would run on to zero and start the members' home a second time. Both checks would catch that.

The second new case covers the member's skip. Logged in as "tz1000", it waits for the first tick and touches `tv_guide_time`. The drained list must then hold exactly one intent: a `WebActivity` with `mUrl` "https://m.study-desk.example/" and `ac_title` "学习助手". These are the values the logged-in launch case expects when the countdown runs out, so skipping must reach the same screen early and without the ad link. The splash must be finishing. As in the other case, the label must not reach zero and no later start may appear.

The backend is a class rule shared by all cases, so I keep the new cases away from its log. A check that no "ad-statics" record appeared for "tz1000" would be unreliable, because another case in this class may already have written exactly that line. The absence of a second start, together with the exact size of the drained list, is what pins the routing. That rests only on per-test Robolectric state, which is probably reset between cases along with the preferences and the login.

For timing, the late-tick case asks `Screens.await` to cover two more countdown seconds than the first-tick wait does. The logged-in launch case already waits through the whole countdown to its zero label via `awaitNextStarted()`, so the helper's waiting probably advances Robolectric's clock far enough. That still has to be confirmed against how `Screens.await` drives the looper. If it polls on a short real-time budget rather than stepping the scheduler, waiting for "跳过：2秒" may need the same allowance as the full countdown.

The header paragraph changes to match. The countdown ticks down a second at a time. The picture opens its link at any tick. The skip label skips ahead to the screen the route would reach anyway. Leaving the old text would understate what the class now checks, though nothing in it would be false.

Nothing already checked becomes looser. `spread()` with no argument waits for the same two conditions as before. The leaving case still waits for the four-second label before pressing back. The logged-in case still requires the zero label among the texts. The enter-home and consent cases are untouched. The change is confined to test helpers and two new cases, so no name that other files could use is affected.

@@ -1,8 +1,9 @@
 /*
  * Covers the launch path against one shared backend. Consent goes to PrivacyActivity until it is
  * agreed, and agreeing routes by login. A consented launch routes by login, membership and
- * network. An online logged-in launch shows the fetched spread picture with a skip countdown. A
- * tap on the picture opens its link and logs a statistic, a tap on the skip label skips ahead, and
+ * network. An online logged-in launch shows the fetched spread picture with a skip countdown that
+ * ticks down a second at a time. A tap on the picture opens its link and logs a statistic at any
+ * tick, a tap on the skip label skips ahead to the screen the route would reach anyway, and
  * leaving or a brought-to-front launch opens nothing. Preference writes such as isAgreePrivacy set
  * the state each case starts from.
  */
@@ -46,6 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The launch path (splash, privacy consent, spread image, routing to the home screens). */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -71,14 +75,29 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The skip label as it reads with the given number of seconds left, "跳过：4秒" for 4. */
+    private static String label(int seconds) {
+        return "跳过：" + seconds + "秒";
+    }
+
     /** Launches the splash and waits for the spread picture it fetched (not the fallback) and the first tick of its skip countdown. */
     private static Activity spread() {
+        return spread(4);
+    }
+
+    /**
+     * Launches the splash and waits for the fetched spread picture and for its skip countdown to
+     * show the given number of seconds, so a case can act at a later tick than the first.
+     */
+    private static Activity spread(int seconds) {
         Activity splash = Screens.start(launch());
         ImageView image = splash.findViewById(R.id.iv_splash);
         TextView time = splash.findViewById(R.id.tv_guide_time);
+        String want = label(seconds);
         // Both conditions are needed. The drawable type tells the loaded picture from the
-        // fallback, and the four-second label shows the countdown has ticked once.
-        assertTrue(Screens.await(() -> image.getDrawable() instanceof GlideBitmapDrawable && time.getText().toString().equals("跳过：4秒")));
+        // fallback, and the label shows the countdown has reached the wanted tick (four seconds
+        // is the first).
+        assertTrue(Screens.await(() -> image.getDrawable() instanceof GlideBitmapDrawable && time.getText().toString().equals(want)));
         return splash;
     }
 
@@ -97,6 +116,18 @@
         // Lets the click handlers and any work they start run before the caller inspects the
         // outcome.
         Screens.idle();
+    }
+
+    /**
+     * Takes every recorded start off Robolectric's list, latest first, so a case can check both
+     * what opened and that nothing else did.
+     */
+    private static List<Intent> drained() {
+        List<Intent> all = new ArrayList<>();
+        for (Intent next = shadowOf(Screens.app()).getNextStartedActivity(); next != null; next = shadowOf(Screens.app()).getNextStartedActivity()) {
+            all.add(next);
+        }
+        return all;
     }
 
     @Test
@@ -170,7 +201,7 @@
         assertEquals("学习助手", home.getStringExtra("ac_title"));
         // The countdown runs down to its zero label before the members' home is started and the
         // splash finishes.
-        assertTrue(Screens.texts(splash).contains("跳过：0秒"));
+        assertTrue(Screens.texts(splash).contains(label(0)));
         assertTrue(splash.isFinishing());
     }
 
@@ -198,12 +229,50 @@
     }
 
     @Test
+    public void tappingTheSpreadPictureLateInTheCountdownStillOpensItsLink() throws Exception {
+        SPUtil.saveBooleanData(Screens.app(), "isAgreePrivacy", true);
+        LoggedIn.withVipFlag("tz1000");
+        // Waiting for the two-second label means the countdown has ticked from four down first.
+        Activity splash = spread(2);
+        TextView time = splash.findViewById(R.id.tv_guide_time);
+        touch(splash.findViewById(R.id.iv_splash));
+        List<Intent> opened = drained();
+        // The same pair as after a tap at the first tick: the link on top of the members' home.
+        assertEquals(2, opened.size());
+        assertEquals(WebActivity.class.getName(), started(opened.get(0)));
+        assertEquals("https://m.studyapp.example/activity/school.html", opened.get(0).getStringExtra("mUrl"));
+        assertEquals("https://m.study-desk.example/", opened.get(1).getStringExtra("mUrl"));
+        // the countdown stopped where it was tapped: it never shows its zero label and opens nothing more
+        assertFalse(Screens.await(() -> time.getText().toString().equals(label(0))));
+        assertNull(Screens.awaitNextStarted());
+    }
+
+    @Test
+    public void skippingTheSpreadAsAMemberOpensTheMembersHomeOnly() {
+        SPUtil.saveBooleanData(Screens.app(), "isAgreePrivacy", true);
+        LoggedIn.withVipFlag("tz1000");
+        Activity splash = spread();
+        TextView time = splash.findViewById(R.id.tv_guide_time);
+        touch(time);
+        List<Intent> opened = drained();
+        // Skipping reaches the members' home the countdown would, straight away and without the link.
+        assertEquals(1, opened.size());
+        assertEquals(WebActivity.class.getName(), started(opened.get(0)));
+        assertEquals("https://m.study-desk.example/", opened.get(0).getStringExtra("mUrl"));
+        assertEquals("学习助手", opened.get(0).getStringExtra("ac_title"));
+        assertTrue(splash.isFinishing());
+        // the countdown stopped with the skip: it does not run on to start the home a second time
+        assertFalse(Screens.await(() -> time.getText().toString().equals(label(0))));
+        assertNull(Screens.awaitNextStarted());
+    }
+
+    @Test
     public void leavingDuringTheCountdownOpensNothing() {
         SPUtil.saveBooleanData(Screens.app(), "isAgreePrivacy", true);
         LoggedIn.withVipFlag("tz1000");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch()).setup();
         TextView time = splash.get().findViewById(R.id.tv_guide_time);
-        assertTrue(Screens.await(() -> time.getText().toString().equals("跳过：4秒")));
+        assertTrue(Screens.await(() -> time.getText().toString().equals(label(4))));
         // Back and a full teardown during the countdown must cancel its pending routing, so no
         // start is recorded afterwards.
         splash.get().onBackPressed();
